Opening the gallery, and every tap on a folder, can stall for a long time on a phone with a large external storage. To decide whether a subfolder belongs in the grid, the activity walks the whole tree beneath it. That walk keeps going after it has already found a media file, so it descends into every other subfolder regardless. Each entry it meets is also lowercased and compared many times over. The grid should come up quickly, showing exactly the same entries in the same order as today, and the same extensions and case rules should still apply.

The slow part of this screen is the folder scan behind the grid. browseDirectory lists the current directory. For each child that is a directory it calls hasMediaFiles, which walks everything underneath. This runs on the first onCreate with the storage root as the argument, and again on every navigation. At the root, that means every top-level folder of external storage gets searched recursively.

hasMediaFiles has two costs. The first is that it never stops early. It sets found = true when an entry matches and then carries on with the rest of the loop. The last clause of its big condition is (inFile.isDirectory() && hasMediaFiles(inFile.getPath())). So in a folder holding photo.png next to a deep subfolder, the method still recurses into that subfolder and all of its descendants, even though the answer is already known to be true. Only the boolean comes back, so none of that extra work can change the result.

The second cost is per entry. Each extension test calls inFile.getPath().toLowerCase(Locale.getDefault()), which builds a fresh lowercased copy of the entire absolute path. For a non-media entry such as /storage/emulated/0/Android/data/x/cache.db, all seventeen endsWith clauses fail. That makes seventeen path lowercasings, and then an isDirectory stat call to reach the recursion clause. The same seventeen-clause chain appears again in browseDirectory for the entries of the folder being shown.

My plan is to collect the extensions into one static set. The text after each name's last dot is lowercased once and looked up in the set. hasMediaFiles then makes two passes over the listFiles result. The first pass tests names only and returns true at the first match. The second pass stats and recurses, and returns true at the first subfolder that holds media. browseDirectory uses the same name test for its entries.

Both passes are needed to get the full benefit. If I only swapped found = true for an early return, a folder whose listing put a big subfolder ahead of a media file would still pay for the whole subfolder walk. Checking names first means any level with a media file directly inside it is answered with no stat calls and no recursion at all. The answer stays the same as before: true if some direct entry matches by name, or if some directory entry returns true recursively. Only the order of the checks changes.

I have to make sure the name test agrees with the old path test. The old code lowercased the full path and asked whether it ended with ".mp3", ".mpeg" and so on. None of the listed extensions contains a dot. So a name ends with "." plus an extension exactly when the text after its last dot equals that extension. Lowercasing only that tail with Locale.getDefault() gives the same ASCII letters as lowercasing the whole path, because the context-sensitive lowercasing rules do not affect a trailing run like ".MP4". A locale-specific mapping, such as the Turkish one for I, acts the same way on the tail as it did on the full path. The old test also matched on getPath(). The path ends with the name, and no path separator or parent component can end up in the matching tail, so testing getName() is equivalent.

Some edge cases check out. A hidden file named ".mp3" matched before because its path ends with ".mp3". Now its last dot is at index 0 and the tail is "mp3", so it still matches. A name with no dot, such as "mp3", never matched and still does not. A name ending in a dot has an empty tail, which is not in the set. If listFiles returns null, the old code substituted an empty array and returned false, and the new code returns false directly.

In hasMediaFiles the old condition never asked isFile for an extension match. A directory named "Holiday.mp4" therefore counted as media by its name alone. The first pass keeps this behaviour, because it tests names without checking the entry type. I do not want to tighten it as a side effect.

browseDirectory keeps the isFile requirement for extension matches. The old condition was (isDirectory && hasMediaFiles) || (isFile && extension). I am reordering it to (name matches && isFile) || (isDirectory && hasMediaFiles). isFile and isDirectory can never both be true, so each entry gets the same verdict. The difference is cost. The name test costs no system call, and a plain file with a media name is accepted without a folder walk. A directory named like "clips.mp4" fails isFile and falls through to the directory branch, just as it did before. Entries are still added in listFiles order, and the two navigation entries still come first, so the parallel fileNames and filePaths lists come out identical.

Take browsing a subfolder that holds "Road Trip.MP3", "photo.png" and "notes.txt". Under the present lines, "notes.txt" costs seventeen full-path lowercasings, an isDirectory call and an isFile call, and is rejected. "Road Trip.MP3" is lowercased once before the first clause succeeds. Under the new lines, "notes.txt" costs one lookup of "txt" and an isDirectory call, and is rejected. The two media files are accepted after one lookup each plus an isFile. fileNames comes out as the root path, "../", then the two media names in listing order, four entries, exactly as before.

Now take the root when it holds one folder, Media, with a single photo.png and a large cache directory inside. Today hasMediaFiles on Media matches photo.png and then still recurses through the whole cache tree. With the new code it returns true after the name pass on Media and never touches the cache directory. The grid shows ["Media"] either way.

The doc comment on hasMediaFiles says the whole path is lowercased. That stops being true, so I am rewriting it to say that names are lowercased, that a level is checked by name before any subfolder is entered, and that the search stops at the first match. The comment in browseDirectory's loop gets the same correction about check order. The new set and helper need Arrays, HashSet and Set from java.util. I am keeping them private so that nothing other classes use changes shape. rootPath, fileNames, filePaths and gridView keep their meaning.

Existing tests already pin the visible outcome: the root listing, the subfolder listing with its two leading navigation entries, and the four-entry count. A sharper test should cover two more cases. One is a mixed-case extension like "Clip.MP4" and a hidden ".mp3" file, both still listed. The other is a folder whose only media sits several levels down, which must still appear at the root while a sibling folder with no media must not.

I am not caching scan results between navigations. The files can change while the activity is open, and a cache would need invalidation this screen has no hook for. Early exit and a cheaper per-entry test remove most of the cost without any chance of showing stale entries.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BrowseGallerySony extends Activity
   {
@@ -64,6 +67,13 @@
 	public static ArrayList<String> fileNames;
 	public static ArrayList<String> filePaths;
 	public static int folderIcon = R.drawable.sony_folder;
+	/**
+	 * Extensions, lowercased and without the dot, that count as media for both the grid and the
+	 * folder scan. A single set lookup per entry stands in for one endsWith test per extension.
+	 */
+	private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "mp4", "mpeg", "flv", "swf", "m4a", "wmv", "mov", "amr", "avi", "wav",
+			"jpg", "jpeg", "png", "gif", "tif", "bmp"));
 	DevicePicker devicePicker;
 	/**
 	 * Being static, the chosen device outlives this activity instance. onCreate re-applies it, and
@@ -79,44 +89,41 @@
 	AlertDialog pairingCodeDialog;
 	
 	/**
+	 * True when the name ends with a dot followed by a listed extension. Only the text after the
+	 * last dot is lowercased, so "Clip.MP4" matches.
+	 */
+	private static boolean isMediaName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return false;
+		return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.getDefault()));
+	}
+
+	/**
 	 * Depth-first search that returns true when any entry directly under path has a listed
-	 * extension, or is a directory for which the same test holds. The whole path is lowercased, so
-	 * "Clip.MP4" matches. An unreadable folder, or a path that is not a directory, counts as empty
-	 * and yields false.
+	 * extension, or is a directory for which the same test holds. Names are lowercased, so
+	 * "Clip.MP4" matches. All entries of one level are checked by name before any subfolder is
+	 * entered, and the search stops at the first match. An unreadable folder, or a path that is
+	 * not a directory, counts as empty and yields false.
 	 */
 	private boolean hasMediaFiles(String path)
 	{
-		boolean found = false;
-		File f = new File(path);
-		File[] files = f.listFiles();
-		// listFiles returns null for a path that is not a directory or cannot be read, so an empty
-		// array stands in to keep the loop simple.
-		if (files == null) files = new File[0];
+		// listFiles returns null for a path that is not a directory or cannot be read.
+		File[] files = new File(path).listFiles();
+		if (files == null) return false;
+		// Names first: a match answers at once, with no stat call and no descent into subfolders.
 		for (File inFile : files)
 		{
-			if (inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")
-					|| (inFile.isDirectory() && hasMediaFiles(inFile.getPath()))) 
-			{
-				found = true;
-			}
-		}
-		return found;
+			if (isMediaName(inFile.getName()))
+				return true;
+		}
+		// Only then recurse, stopping at the first subfolder that holds media.
+		for (File inFile : files)
+		{
+			if (inFile.isDirectory() && hasMediaFiles(inFile.getPath()))
+				return true;
+		}
+		return false;
 	}
 
 	public static MediaPlayer getMediaPlayer()
@@ -154,25 +161,11 @@
 		}
 		for (File inFile : innerFiles)
 		{
-			// Directories must contain media somewhere below them, while plain files need a listed
-			// extension. Entries keep listFiles order, which the platform does not sort.
-			if ((inFile.isDirectory() && hasMediaFiles(inFile.getPath())) || (inFile.isFile() && (inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") 
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")
-					|| inFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp"))))
+			// Plain files need a listed extension, while directories must contain media somewhere
+			// below them. The cheap name test runs first, so the folder scan only runs for entries
+			// that are not media files. Entries keep listFiles order, which the platform does not sort.
+			if ((isMediaName(inFile.getName()) && inFile.isFile())
+					|| (inFile.isDirectory() && hasMediaFiles(inFile.getPath())))
 			{
 				filePaths.add(inFile.getPath());
 				fileNames.add(inFile.getName());
